The test app-open adapter keeps saying it is ready once a single load has succeeded. It still reports ready after its ad has been shown, while a reload is running, after a reload has failed and after it has been destroyed. Test mode should behave like a one-shot app-open ad: one successful load allows one show, and readiness must drop in each of those four cases until a new load succeeds. Otherwise integrators testing their ad logic see an ad that never runs out. Load and show calls, and listener notifications, should otherwise go through as they do now.

The adapter answers isReady straight from the loaded flag. That flag starts as false, and the only assignment I find to it afterwards is loaded = true in onLoadSucceeded. Readiness is therefore a latch: the first success flips it, and nothing that happens later can bring it back. onShowed goes directly to fullScreenBehavior?.show(), onLoad goes directly to bannerBehavior?.load(), and onLoadFailed passes the error to loadListener. None of the three touches the flag.

For an app-open ad that is the wrong answer. The point of asking isReady is to learn whether there is an ad to show now, not whether there has ever been one. This adapter is what test mode builds for AdType.APP_OPEN, so an app developer trying out a load, show, reload cycle gets a readiness signal that hides exactly the mistake test mode ought to expose, namely forgetting to load again after a show.

Take a plain cycle: load succeeds, the ad is shown, then isReady is asked. Under the present lines loaded becomes true on success, showing leaves it alone, and the answer is true. Under the new lines onShowed sets loaded to false before calling show(), so the answer is false until another success. A second example is a load that succeeds, followed by another load that fails. Today isReady is true during the second load and still true after the failure; with the change it is false from the moment the second onLoad begins and stays false when the failure is delivered.

The order inside onShowed matters. onLoadSucceeded already sets the flag before it notifies, so that a listener checking isReady inside its callback sees the new state. I want the same property on the way down. The full-screen behavior probably notifies the show listener from within or soon after show(), so the flag has to be cleared first; if I cleared it after the call, a listener that checks readiness during a synchronous callback would still see true. The same reasoning puts the reset in onLoad ahead of load(): if the test load happens to complete synchronously, clearing afterwards would wipe out the success it had just recorded.

I considered leaving readiness alone when a reload starts and dropping it only on failure. That would keep the previous ad showable in the meantime, but the adapter holds one behavior for loading and one for showing, with no separate slot for an older ad, so a new load is best read as replacing what was there. Clearing at the start covers the ordinary failure as well. I still clear in onLoadFailed, because two loads can overlap: if both have started and the first succeeds before the second fails, the reset at the start has already been undone by that success. A failure should never leave the adapter claiming to be ready.

Destruction needs slightly different treatment. Setting loaded to false in onDestroy would handle the simple case, but a load that is still pending might report success afterwards, and onLoadSucceeded would then set the flag to true again. Whether destroying the banner behavior cancels such a callback still has to be checked, and I would rather not depend on it. Since onDestroy already sets fullScreenBehavior to null, isReady can require both the flag and a non-null fullScreenBehavior. That states the real condition, that something is loaded and there is something able to show it, and no late callback can overturn it.

I am deliberately not blocking a show when the flag is false. onShowed still forwards to the full-screen behavior whatever the flag says, because refusing silently would leave the caller without any callback, and how a refused show should be reported is a separate decision. Likewise a success or failure that arrives after destruction still reaches loadListener as it does now; only the readiness answer differs. Nothing changes for construction either, so the place that creates the adapter from loadParams, the application context and the ad type is unaffected.

Several comments have to follow the behavior. The file header says only when readiness turns true, so it needs the other half of the cycle. The note on onDestroy should mention that readiness ends there. The one on onLoadSucceeded promises that a listener inside onLoaded already sees true, which no longer holds for a success arriving after destruction, so it gets that exception.

A test should pin down the sequence: not ready before any load, ready inside onLoaded, not ready once onShowed has been called, and ready again after a second success. It should also check that a failed reload leaves isReady false, and that a destroyed adapter reports false even if it had loaded an ad that was never shown. A success delivered after destruction is worth a case of its own if the behavior can be driven that way.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app-open ad flow to two test behaviors that share one loadParams: a
  * TestBannerBehavior does the loading and a TestFullScreenBehavior does the showing. The banner
- * behavior's callbacks set the loaded flag and notify loadListener, so isReady turns true only
- * after a success has been reported.
+ * behavior's callbacks update the loaded flag and notify loadListener. One successful load is good
+ * for one show: isReady turns true when a load succeeds and goes back to false as soon as the ad
+ * is shown, another load starts, a load fails or the adapter is destroyed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -22,6 +23,11 @@
 ) : AppOpenAdapter() {
     private var bannerBehavior: TestBannerBehavior? = null
     private var fullScreenBehavior: TestFullScreenBehavior? = null
+
+    /**
+     * True while the latest successful load has not been used up by a show, replaced by a new load
+     * or followed by a failure.
+     */
     private var loaded = false
 
     init {
@@ -45,11 +51,16 @@
             )
     }
 
-    override fun isReady(): Boolean = loaded
+    /**
+     * Besides a loaded ad this needs a behavior that can still show it, so a load that succeeds
+     * after onDestroy does not make the adapter ready again.
+     */
+    override fun isReady(): Boolean = loaded && fullScreenBehavior != null
 
     /**
      * Setting both behaviors to null after destroying them makes any later onLoad or onShowed call
-     * do nothing, through the safe calls.
+     * reach no behavior, through the safe calls. It also makes isReady false from then on, whether
+     * or not the loaded ad was shown.
      */
     override fun onDestroy() {
         bannerBehavior?.destroy()
@@ -58,24 +69,40 @@
         fullScreenBehavior = null
     }
 
+    /**
+     * A new load replaces the previous ad. The flag is cleared before loading starts, so a success
+     * reported from inside load() is not lost.
+     */
     override fun onLoad() {
+        loaded = false
         bannerBehavior?.load()
     }
 
+    /**
+     * Showing uses up the loaded ad. The flag is cleared first, so a show listener that checks
+     * isReady already sees false.
+     */
     override fun onShowed(activity: Activity) {
+        loaded = false
         fullScreenBehavior?.show()
     }
 
     /**
      * Sets loaded before notifying, so a listener that checks isReady inside onLoaded already sees
-     * true; the network is always reported as sub_network_test.
+     * true, unless the adapter has been destroyed in the meantime; the network is always reported
+     * as sub_network_test.
      */
     private fun onLoadSucceeded() {
         loaded = true
         loadListener?.onLoaded(AdapterLoadInfo(network = "sub_network_test"))
     }
 
+    /**
+     * Clears loaded again even though onLoad did so, because an overlapping load may have succeeded
+     * in between.
+     */
     private fun onLoadFailed(error: AdapterLoadError) {
+        loaded = false
         loadListener?.onFailedToLoad(error)
     }
 }
